A summary info can only be set up once, when it is created from a definition. If the definition behind a running total or summary is replaced, for example after a report edit or after onDependeeChanged has dropped the field base, the same info cannot be pointed at the new definition. Callers must build a fresh info and lose its group level, sort level, calculation method and comparator. I want a public rebind(definition) operation that takes over the new definition's fields, operation and parameter. It should leave that placement state alone and keep the dependency registrations correct.

Today the only way a SummaryInfo gets its operation, fields, parameter and field base is through create, which calls the private init once. init swaps the definition's fields in with FieldDefinition.swapDefinition, keyed by this object. It also records the operation and the parameter in position, and sets needsSort from the field's array type. After that the info can only lose definitions. onDependeeChanged swaps the base or both fields out to null on change code 2. Nothing ever swaps a new definition back in. isPending then fails its assertion, because the base is gone for good.

That is a real gap. The info carries more than the definition. It holds the group index, sort level and calculation method that SubtotalInfo sets through setCalculation and setCalculationMethod, and the group level set through setGroupLevel. It holds the finished flag that SummaryStore checks, the comparator it was created with, and the CrystalValueComparator built from it lazily. Rebuilding the info with create to follow a changed definition throws all of that away. The caller then has to replay the setters in the right order. Letting the existing info take over a replacement definition keeps that state and is much less error-prone.

The core of the work is already in init. It takes the base, picks up summaryField when the base is a SummaryFieldDefinition, swaps the two fields, and copies the operation and parameter. I move that body into a private copyDefinition that init and the new public rebind both call. This means there is only one place that knows how a definition maps onto the info. The alternative is a second copy of the swapping logic in rebind, and the two would drift apart, particularly around the key rule for shared fields.

The key rule is the subtle part. When the primary and secondary fields are the same object, the secondary swap passes a null key, so only the primary swap registers this. Rebinding from a definition with one shared field to one with two distinct fields, or the other way round, must remove the old registration by the old rule and add the new one by the new rule. Swapping old directly to new with the new key would use the wrong key on the way out. So rebind first releases the current fields the way onDependeeChanged already does. It computes the key from the current field and secondaryField, swaps both to null, and only then calls copyDefinition, which swaps in from null with a key computed from the new fields. I extract that release into a private releaseFields so onDependeeChanged and rebind share it. onDependeeChanged keeps its behaviour exactly: same key, same order, both fields cleared even if only one was the source.

The field base needs no separate release. setFieldBase already passes the old base, the new base and this to swapDefinition, which its comment says moves the info from one definition to the other. Rebinding to the very same base object probably comes out as a no-op swap. That still has to be checked against swapDefinition, but the fields are released and re-registered regardless, so they end up correctly keyed.

Two pieces of init only work because they run on a fresh object. summaryField is set only when the base is a SummaryFieldDefinition, and needsSort is set only when a field exists; both rely on defaults. On a rebind those defaults are stale. So copyDefinition sets summaryField to null when the new base is not a SummaryFieldDefinition, and computes needsSort as field being non-null and an array type. For a fresh object both give exactly what init gives today.

rebind asserts a non-null definition, matching create. If the assertion does not stop execution, it returns without touching anything, mirroring init's null guard. It deliberately leaves comparator, valueComparator, calculationMethod, groupIndex, sortLevel, groupLevel and finished untouched. Those describe where and how the summary is computed, not what it summarises. Resetting finished is a tempting alternative. But SubtotalInfo and SummaryStore drive that flag, and a rebind that silently made a percentage summary pending again would change totalling order behind their backs.

An example makes this concrete. Suppose an info is created from definition A, whose field is an array-type field used as both primary and secondary, with a parameter of 0. Today it keeps A's field, A's operation, position 0 and needsSort true until the info is discarded. Suppose A is replaced by B, a plain summary base with two distinct non-array fields and parameter 90. After rebind(B), the info releases A's field once under the shared-field rule. It registers B's secondary and primary fields each with this as key, and reports B's operation and position 90. needsSort becomes false and getSummaryField returns null, while group level, sort level and calculation method are unchanged. A second example: after onDependeeChanged has dropped the base, isPending asserts today. After rebind with a percentage definition, it again answers true until setFinished(true).

Comments that this makes false need mending. The class header says instances get their settings only from init. The isPending comment says a dropped base fails the assertion, with no way back. The comment in init claims needsSort is set only there. All three are reworded, and the key explanation moves from onDependeeChanged into releaseFields, next to the code it describes.

A test should pin down several things. It should check that a rebind between shared-field and distinct-field definitions leaves each field registered exactly once under the right key. It should check that onDependeeChanged from an old field no longer clears anything after rebind, and that the new fields are what getField and getSecondaryField return. It should check that operation, position, needsSort and summaryField follow the new definition. Finally, it should check that the placement state and the cached value comparator survive the rebind.

@@ -2,7 +2,9 @@
  * Holds the settings one summary is computed with: its operation, summary definition, primary and
  * secondary source fields, numeric parameter, value comparator and calculation method with group
  * index and sort level. Instances come only from create, which runs init to copy these from the
- * definition. Each definition is swapped in with FieldDefinition.swapDefinition, keyed by this
+ * definition; rebind later copies them from a replacement definition and keeps the group index,
+ * sort level, calculation method and comparator. Each definition is swapped in with
+ * FieldDefinition.swapDefinition, keyed by this
  * object, and onDependeeChanged swaps them back out when a source reports change code 2. The
  * Summary classes read the operation, comparator, parameter and field base from here as they
  * accumulate and compare.
@@ -76,28 +78,47 @@
 
         if (summaryFieldDefinition != null)
         {
-            setFieldBase(summaryFieldDefinition);
-            // The summary's own field, also when setCalculation names a deeper source (SubtotalInfo and SummaryStore read it so).
-            if (summaryFieldDefinition instanceof SummaryFieldDefinition)
-                summaryField = (SummaryFieldDefinition) summaryFieldDefinition;
-            FieldDefinition newSecondaryField = summaryFieldDefinition.getSecondField();
-            FieldDefinition newField = summaryFieldDefinition.getField();
-            // no key for the secondary field when both fields are the same definition
-            SummaryInfo key = (newField == newSecondaryField ? null : this);
-            // The secondary field is swapped first, so when both fields are the same object only
-            // the primary swap passes this as the key.
-            secondaryField = FieldDefinition.swapDefinition(secondaryField, newSecondaryField, key);
-            field = FieldDefinition.swapDefinition(field, newField, this);
-            operation = summaryFieldDefinition.getOperation();
-            // Holds the definition's parameter, which PercentileSummary reads as the percentile to
-            // compute.
-            position = summaryFieldDefinition.getParameter();
-        }
-        // needsSort is set only here; with no field it keeps its default of false.
-        if (field != null)
-        {
-            needsSort = field.isArrayType();
-        }
+            copyDefinition(summaryFieldDefinition);
+        }
+    }
+
+    /**
+     * Points this info at a replacement definition. The current fields are released first, then
+     * the new base, fields, operation and parameter are taken over. Group level, group index, sort
+     * level, calculation method, finished flag and comparator are left as they are.
+     */
+    public void rebind(SummaryFieldDefinitionBase summaryFieldDefinition)
+    {
+        CrystalAssert.assertTrue(summaryFieldDefinition != null);
+        if (summaryFieldDefinition == null)
+            return;
+        releaseFields();
+        copyDefinition(summaryFieldDefinition);
+    }
+
+    /**
+     * Copies the definition's settings; the fields must already be released (or never set).
+     */
+    private void copyDefinition(SummaryFieldDefinitionBase summaryFieldDefinition)
+    {
+        setFieldBase(summaryFieldDefinition);
+        // The summary's own field, also when setCalculation names a deeper source (SubtotalInfo and SummaryStore read it so).
+        summaryField = (summaryFieldDefinition instanceof SummaryFieldDefinition)
+            ? (SummaryFieldDefinition) summaryFieldDefinition : null;
+        FieldDefinition newSecondaryField = summaryFieldDefinition.getSecondField();
+        FieldDefinition newField = summaryFieldDefinition.getField();
+        // no key for the secondary field when both fields are the same definition
+        SummaryInfo key = (newField == newSecondaryField ? null : this);
+        // The secondary field is swapped first, so when both fields are the same object only
+        // the primary swap passes this as the key.
+        secondaryField = FieldDefinition.swapDefinition(secondaryField, newSecondaryField, key);
+        field = FieldDefinition.swapDefinition(field, newField, this);
+        operation = summaryFieldDefinition.getOperation();
+        // Holds the definition's parameter, which PercentileSummary reads as the percentile to
+        // compute.
+        position = summaryFieldDefinition.getParameter();
+        // needsSort follows the current field; with no field it is false.
+        needsSort = (field != null) && field.isArrayType();
     }
 
     /** package */
@@ -204,7 +225,7 @@
     public boolean isPending()
     {
         // Asserts a field base is present, so calling this after the base was dropped in
-        // onDependeeChanged fails the assertion.
+        // onDependeeChanged fails the assertion until rebind supplies a new base.
         SummaryFieldDefinitionBase summaryFieldBase = getFieldBase();
         CrystalAssert.assertTrue(summaryFieldBase != null);
         // Only percentage summaries can be pending, and only until setFinished(true).
@@ -250,13 +271,18 @@
         }
         else if ((source == field || source == secondaryField) && (changeType.getCode() == 2))
         {
-            // The key is computed before either swap, mirroring init: when both fields are one
-            // object the secondary swap uses a null key; both fields are cleared even if only one
-            // of them was the source.
-            Object key = (field == secondaryField ? null : this);
-            secondaryField = FieldDefinition.swapDefinition(secondaryField, (FieldDefinition)null, key);
-            field = FieldDefinition.swapDefinition(field, (FieldDefinition)null, this);
-        }
+            // Both fields are cleared even if only one of them was the source.
+            releaseFields();
+        }
+    }
+
+    private void releaseFields()
+    {
+        // The key is computed before either swap, mirroring copyDefinition: when both fields are
+        // one object the secondary swap uses a null key.
+        Object key = (field == secondaryField ? null : this);
+        secondaryField = FieldDefinition.swapDefinition(secondaryField, (FieldDefinition)null, key);
+        field = FieldDefinition.swapDefinition(field, (FieldDefinition)null, this);
     }
 
     boolean isCountLike()
